The market screen always opens on its first tab whenever its view is built, so a user on the product list or same-city tab loses their place after a rotation or a restore. It should come back on the tab last chosen; a fresh screen still starts on the first.

Every time the view is created, the screen calls updateTab with a literal 0. The position a user picks arrives in updateTab as an argument, goes to the switcher and to the label styling loop, and is then forgotten. Nothing keeps it, so neither a rebuilt view on the same fragment nor a recreated fragment has anything to return to.

I want the fragment to hold the position in a field set at the top of updateTab, since that function already receives every tab choice. The field alone covers a view that is destroyed and rebuilt while the instance lives. A rotation or process death normally creates a new instance, so the value also goes into the saved instance state. I prefer reading it back in onCreate over doing so during view creation: a restored fragment whose view has not been built yet still knows its tab if its state is saved a second time. A constructor argument would be a poor fit, because MainActivity creates this fragment with no arguments and the framework needs that constructor too.

Take a user on the third label, position 2. Today a rebuilt view gets updateTab(0) and highlights the first label; with the field it gets updateTab(2) and highlights the third. On a first launch the bundle is null, the field stays at 0, and the call is updateTab(0) as now. A bundle without the key also yields 0, because getInt falls back to that.

Restoring goes through updateTab rather than only recolouring labels, so the container and the highlight should agree. The switcher probably accepts any position as its first one, but that still has to be checked, as does whether the hosting activity reuses the restored fragment. Tests should pin down a fresh start on 0, a recreation after choosing 2, and a second recreation without any tap in between.

@@ -34,6 +34,7 @@
 class MarketIndexFragment : BaseFragment() {
     companion object {
         private const val TAG = "MarketIndexFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -46,6 +47,22 @@
      * the position passed to the switcher.
      */
     private val tabViewList = ArrayList<TextView>()
+    /**
+     * Position of the tab chosen last, kept across view and fragment recreation.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +114,8 @@
                 updateTab(index)
             }
         }
-        // Selects the first tab when the view is created.
-        updateTab(0)
+        // Selects the tab chosen last, or the first tab on a fresh start.
+        updateTab(selectedTab)
         binding.locationTv.setOnClickListener {
             //切换城市
             startActivity(Intent(context, SwitchCityActivity::class.java))
@@ -146,6 +163,7 @@
      * and resets every other tab to a transparent background.
      */
     private fun updateTab(position: Int) {
+        selectedTab = position
         fragmentSwitcher?.startSwitch(position)
         tabViewList.forEachIndexed { index, view ->
             if (index == position) {
